When a save is loaded, the step that moves trait items out of the bag into the hero's trait list is hard to follow: it takes an extra temporary list, two passes and a labelled jump out of a nested loop. Please simplify it so the move and duplicate rules can be read at a glance. Loading must give exactly the same traits, order and bag contents as today.

The tail of the restore method does one small job in a roundabout way. It walks bag.items once to copy every Trait into a list called legacy, then walks that list, removes each entry from the bag, and scans traits for an entry of the same class. On a match it jumps to the next item through the outer label; otherwise it falls through to the add. The rule itself is short: every Trait leaves the bag, and only the first of each class is kept. The temporary list exists solely to avoid a ConcurrentModificationException, and the label exists solely because a yes-or-no question is asked inside a nested loop.

Both causes can go separately. An explicit Iterator lets me remove the current item safely during a single pass, so the copy is no longer needed. The duplicate scan becomes a small private method that returns a boolean, so the label is no longer needed either. I also move the whole transfer into its own private method, which leaves the restore method with one null-guarded call before it returns the usage tracker. I could keep the two passes and only drop the label, but then the bag would still be traversed once and searched again for every removal. A removeIf whose predicate also adds to traits would be shorter, yet hiding that side effect in a predicate is worse to read than a plain loop.

Take traits already holding one B, and a bag of A1, a potion, another B and A2, where A1 and A2 share a class. Today legacy becomes A1, B, A2; all three leave the bag, A1 is added, and B and A2 are dropped as duplicates. That leaves traits as B, A1 and the bag with just the potion. In the new loop A1 is removed and added, the potion is skipped, B is removed and dropped, and A2 is removed and dropped because A1 is already in traits. The outcome and the order are identical. With a null bag, nothing is touched in either form.

One detail does differ. The present code removes by equality, while the iterator removes the exact element it is standing on. Since every Trait is taken out anyway, this could only matter if a Trait compared equal to some item that is not one, which is probably never the case. The match stays on exact class, so a subclass still does not count as a duplicate of its parent. The comments about concurrent removal and about discarded duplicates still carry useful reasons, so I keep them in wording that fits the single pass.

Belongings passes its backpack here and takes the returned tracker, and that call needs no change. A test should pin down the mixed bag above: the surviving traits in order, that the kept instance is A1 and not A2, and that only the ordinary item remains in the bag. A bag without traits, which must come through untouched, is worth a second case.

@@ -9,6 +9,7 @@
 import com.watabou.utils.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** 持有并（反）序列化英雄的"特质"状态（{@link Trait}）的组件，
  * 抽取计数记录在 {@link TraitPool.Usage} 中。 */
@@ -68,27 +69,30 @@
 		traitUsage = new TraitPool.Usage();
 		traitUsage.restore(bundle);
 
-		if (bag != null) {
-			// Trait items are gathered into a separate list first, because removing from bag.items
-			// while iterating it would throw ConcurrentModificationException.
-			ArrayList<Item> legacy = new ArrayList<>();
-			for (Item it : bag.items) {
-				if (it instanceof Trait) legacy.add(it);
-			}
-			outer:
-			for (Item it : legacy) {
-				// Every Trait item leaves the bag, even one that is then discarded as a duplicate.
-				bag.items.remove(it);
-				for (Trait t : traits) {
-					// Duplicates are matched by exact class. Since traits grows inside this loop,
-					// two bag items of one class also keep only the first.
-					if (t.getClass().equals(it.getClass())) continue outer;
-				}
-				traits.add((Trait) it);
-			}
-		}
+		if (bag != null) claimTraitsFrom(bag);
     	return traitUsage;
     }
+
+	/** Moves every {@code Trait} item out of the bag, keeping only the first of each class. */
+	private void claimTraitsFrom(Bag bag) {
+		// Removal goes through the iterator, because removing from bag.items directly
+		// while iterating it would throw ConcurrentModificationException.
+		for (Iterator<? extends Item> it = bag.items.iterator(); it.hasNext(); ) {
+			Item item = it.next();
+			if (!(item instanceof Trait)) continue;
+			// Every Trait item leaves the bag, even one that is then discarded as a duplicate.
+			it.remove();
+			if (!holdsClassOf(item)) traits.add((Trait) item);
+		}
+	}
+
+	/** Whether a trait of exactly the same class as the item is already held. */
+	private boolean holdsClassOf(Item item) {
+		for (Trait t : traits) {
+			if (t.getClass().equals(item.getClass())) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Serializes the trait collection, flag fields and offer ids into a
